The rule for which departments take the equipment step is spelled out twice in the capex closure screen, once when saving and once when an outcome is chosen. If a department is ever added to only one of them, the equipment field and the missing-number warning will disagree. The rule should be stated in a single place, with no change to what any department sees today.

`saveJobStatus` and `applyDropDownSelection` each decide for themselves whether the department takes the equipment step. Both test that `deptId` is not null or blank, and then compare it with "HTM" and "HTA" with `ignoreCase` passed as false. The two conditions are the same, but they are wrapped differently, so it takes a careful reading to confirm that. The cost comes later: if a third department is added only in `applyDropDownSelection`, the equipment group appears for it, yet `saveJobStatus` skips the blank-number check. Added only in `saveJobStatus`, it has no effect, because that check also requires the group to be visible.

I want one private property next to `deptId` that answers the question, with both methods reading it. Another option is to drop the department test from `saveJobStatus` and rely on the visibility of `equipmentGroup` alone. I decide against that, because it makes the layout state the only guard on a validation rule. The visibility check therefore stays where it is, beside the department check. I also keep `deptId` public with its current name and initial value, since click-handling code elsewhere works directly with a `CloseJobStatusFragment` and may read its members.

The condition itself can be shorter. The `isNullOrBlank` test adds nothing, because a null or blank string can never equal "HTM" or "HTA". Kotlin's `==` is safe on a null left operand and compares strings case-sensitively, which is what `equals` with false does. With `deptId` set to "HTM", the present condition is true in both methods, and the new property is true as well. With "htm", both comparisons fail before and after, so the equipment group stays hidden. With three spaces, the present code stops at the blank test and the new code fails both comparisons, and either way the answer is false. A null value also gives false in both versions.

In the branch for option 1 in `applyDropDownSelection`, the `else` that sets `equipmentGroup` to `View.GONE` is redundant. The same view is set to `View.GONE` immediately before the `when`, and nothing between the two touches it. Dropping the `else` leaves only the case where the group has to appear, which reads the same way as the `intimationDatum` check for `blockU` just below it. The comment on `deptId` also has to change, since it says that the two methods do the comparison themselves.

A test should pin the department rule through both paths. For option 1 with an accepted job type, "HTM" and "HTA" should show the equipment group, while "htm", a blank string, null and any other department should leave it hidden. On the save path, a blank equipment number should open the confirmation dialog only for the first two departments, and only while the group is visible.

@@ -101,10 +101,17 @@
     var toast: Toast? = null
     var capexCloseDetails: List<GetCloseCapexDetail>? = null
     /**
-     * Read once, when the fragment is constructed. saveJobStatus and applyDropDownSelection
-     * compare it case-sensitively with HTM and HTA to decide whether the equipment step applies.
+     * Read once, when the fragment is constructed. takesEquipmentStep decides from it whether the
+     * equipment step applies.
      */
     val deptId = preferenceHelper.getString("Dept_ID", true)
+    /**
+     * True only when deptId is exactly HTM or HTA; the comparison is case-sensitive, and a null or
+     * blank department gives false. saveJobStatus and applyDropDownSelection both rely on it, so
+     * the equipment group and the check for a missing number always cover the same departments.
+     */
+    private val takesEquipmentStep: Boolean
+        get() = deptId == "HTM" || deptId == "HTA"
     /**
      * Returns the ClosureViewModel that the lazy viewModel wraps, so the first call to it creates
      * the wrapper.
@@ -391,10 +398,7 @@
      */
     fun saveJobStatus(request: SaveJobStatusRequest) {
         request.equipmentNo = equipmentNo
-        if (!deptId.isNullOrBlank() && (deptId.equals("HTM", false) || deptId.equals(
-                "HTA", false
-            )) && binding.equipmentGroup.visibility == View.VISIBLE
-        ) {
+        if (takesEquipmentStep && binding.equipmentGroup.visibility == View.VISIBLE) {
             if (request.equipmentNo.isNullOrBlank()) {
                 MessageDialog(
                     context as Activity,
@@ -753,10 +757,9 @@
             binding.equipmentGroup.visibility = View.GONE
             when (index) {
                 1 -> {
-                    if (!deptId.isNullOrBlank() && (deptId.equals("HTM", false) || deptId.equals("HTA", false))) {
+                    // Already hidden by the reset above, so only the visible case is handled.
+                    if (takesEquipmentStep) {
                         binding.equipmentGroup.visibility = View.VISIBLE
-                    } else {
-                        binding.equipmentGroup.visibility = View.GONE
                     }
                     binding.blockN.visibility = View.VISIBLE
                     if (!jobStatus?.intimationDatum.isNullOrEmpty()) {
